PreferencesManager can read an Int but offers no way to store one, so getInt has nothing but its fixed 5000 to return for any key this class manages. A stored key also cannot be removed so that it reads as its default again. Each putString is saved on its own, so settings that belong together can end up half saved if the process dies between two calls. Please let callers store Ints, remove keys, and save several changes together so that either all of them take effect or none do. Existing calls must behave as they do today.

The Int side of this class is only half there. getInt calls prefs.getInt(key, 5000), and its own comment says that a key which was never stored reads as 5000. The only write is putString, which stores a String. A caller who wants to keep an Int therefore has no matching call, and getInt("interval") gives 5000 however often it is asked.

The second gap is in how putString saves. It opens an editor with prefs.edit(), puts one value and calls apply() straight away. That is fine for a single setting. Two settings that only make sense together need two calls, which means two separate editors and two separate saves. If the process dies or an exception is thrown between them, the first value is kept and the second is not, and the next start reads a mixed state.

The third gap is going back to the default. With putString alone, a caller can overwrite a key but cannot make it absent again. For Strings that means the defValue passed to getString stays unreachable once something is stored. As soon as Ints can be stored, the same would hold for the 5000 in getInt, so removal belongs in the same piece of work.

SharedPreferences already has the right tool for all three: one Editor can collect several puts and removals, and a single apply() publishes them as a unit. What is missing is a way for callers to reach that. I add an update function that opens one editor, hands it to a block and calls apply() once after the block returns. putString, putInt and remove then become one-line uses of update, so there is a single place where preferences are written.

I do not want to pass the raw SharedPreferences.Editor to the block. It would let callers call apply() or commit() halfway through, which defeats the grouping, or clear(), which wipes every key. It also accepts a null String, whereas putString here takes a non-null value. A small Batch class with only putString, putInt and remove keeps the same types as the single calls and leaves the moment of saving to update. Its constructor is internal because an outer class in Kotlin cannot call a private constructor of its nested class.

The block takes the Batch as an ordinary parameter, not as a receiver. A receiver would read a little shorter, but Batch and the companion object both have a putString with the same signature. Inside putString the call would then look like a recursive one, and only the scope rules would tell the reader otherwise. Writing it.putString(key, value) makes the target obvious both there and at call sites.

The order of steps inside update matters. requireInstance() runs first, so if the manager has not been created the call fails with the declared IllegalAccessException before any of the block has run. apply() comes last and is not in a finally, so an exception from the block reaches the caller and the collected changes are simply dropped. That is what gives the all-or-nothing result. The new functions carry the same @Throws annotation as putString, since they fail in the same way.

Take two related settings, "theme" with "dark" and "interval" with 2000. Today the first can be saved through putString, while the second cannot be stored as an Int and getInt("interval") returns 5000. With the new code, one update block puts both, a single apply() saves them, and getInt("interval") returns 2000. After remove("interval") it returns 5000 again. If the block throws after putting "theme" but before putting "interval", neither value changes.

For existing callers nothing moves. putString("theme", "dark") still goes through requireInstance(), one editor and apply(), so the value is readable at once and the disk write stays asynchronous. The comment explaining this moves to update, where the apply() call now lives. getInt keeps its signature and its 5000; only its comment needs widening, because a removed key now reads as 5000 as well.

A few edges deserve a sentence in the KDoc. Reads made inside the block still see the old values, because nothing is published until apply(). Putting and removing the same key in one block is best avoided, since the platform documentation says removals are carried out first, whatever the call order. There is also a type risk that I leave alone: SharedPreferences throws ClassCastException when a key is read as another type than it was stored with. putString followed by getInt on one key can already cause that, and putInt followed by getString will do the same.

Tests should pin down the Int round trip, including a stored 0, so that nobody later confuses it with a missing key. They should check that remove brings back both the 5000 of getInt and the defValue of getString, and that removing an absent key does nothing harmful. For update, one test should put a String and an Int and read both back, and another should throw from the block and confirm that earlier values are intact. A last one should check that putString still behaves as a single immediate save.

@@ -8,6 +8,7 @@
  * 앱 전체에서 사용하는 [SharedPreferences]를 한 번만 생성하고 관리하는 싱글톤 클래스
  *
  * - 애플리케이션 시작 시 한 번 초기화되며, 이후 전역 접근을 위해 [instance] 사용
+ * - 함께 저장되어야 하는 여러 값은 [update]로 묶어서 한 번에 저장
  */
 class PreferencesManager @SuppressLint("UseKtx") private constructor(context: Context) {
     /**
@@ -17,6 +18,24 @@
         "evam", // SharedPreferences 파일 이름
         Context.MODE_PRIVATE // 앱 내부에서만 접근 가능하도록 설정
     )
+
+    /**
+     * [update] 블록 안에서 여러 변경을 모아 두는 클래스
+     * 저장 시점은 [update]가 결정하므로 apply/commit은 노출하지 않음
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
 
     /**
      * 싱글톤 구현을 위한 내부 변수
@@ -63,15 +82,31 @@
 
 
         /**
+         * 여러 변경을 한 번에 저장하는 함수
+         * 블록에서 예외가 발생하면 아무것도 저장되지 않음
+         *
+         * - 블록 안에서 값을 조회하면 아직 변경 전의 값이 반환됨
+         * - 같은 키를 한 블록 안에서 저장하고 제거하지 않도록 주의 (제거가 먼저 처리될 수 있음)
+         * @param block 변경 내용을 [Batch]에 기록하는 블록
+         */
+        @Throws(IllegalAccessException::class)
+        fun update(block: (Batch) -> Unit) {
+            val editor = requireInstance().prefs.edit()
+            block(Batch(editor))
+            // apply() writes to disk asynchronously, while reads through prefs see the new values
+            // immediately.
+            editor.apply()
+        }
+
+
+        /**
          * String 값 저장 함수
          * @param key Preferences 키
          * @param value 저장할 문자열 값
          */
         @Throws(IllegalAccessException::class)
         fun putString(key: String, value: String) {
-            // apply() writes to disk asynchronously, while reads through prefs see the new value
-            // immediately.
-            requireInstance().prefs.edit().putString(key, value).apply()
+            update { it.putString(key, value) }
         }
 
 
@@ -88,13 +123,35 @@
 
 
         /**
+         * Int 값 저장 함수
+         * @param key Preferences 키
+         * @param value 저장할 정수 값
+         */
+        @Throws(IllegalAccessException::class)
+        fun putInt(key: String, value: Int) {
+            update { it.putInt(key, value) }
+        }
+
+
+        /**
          * Int 값 조회 함수
          * @param key 키
          */
         @Throws(IllegalAccessException::class)
         fun getInt(key: String): Int {
-            // A key that was never stored reads as 5000.
+            // A key that was never stored, or that was removed, reads as 5000.
             return requireInstance().prefs.getInt(key, 5000)
+        }
+
+
+        /**
+         * 저장된 값 제거 함수
+         * 제거 후 조회하면 다시 기본값이 반환됨
+         * @param key 제거할 키
+         */
+        @Throws(IllegalAccessException::class)
+        fun remove(key: String) {
+            update { it.remove(key) }
         }
 
     }
